An assistant that is asked about last month's meetings cannot say so to the server. `list_meetings` and `search_meetings` take only a query and a limit of at most 100, so recent meetings can use up the limit before older ones are reached. Both tools should accept optional `from` and `to` days, each included, judged by when the meeting started in the server's time zone. A full local date-time should count as its day. An unreadable date, or a `from` later than `to`, should come back as a tool error explaining what to give. Calls without either stay as they are.

The two finding tools know about words and a count, and nothing about time. `list_meetings` filters by `matches(query)` and then takes the limit; `search_meetings` walks every meeting in `all` and stops once the limit is reached. Neither looks at when a meeting took place, although that is how people usually remember one: last week, in January, before the holidays.

The limit turns this from an inconvenience into a real gap. It is read with a default of 20 and a max of 100, and the tool description promises newest first. A user with several hundred meetings therefore has older ones that a plain listing never returns, whatever limit the client sends. The only way to them today is to guess a word that the meeting contains.

Searching suffers in the same way. With a limit of 2 and three hits in the first meeting, two lines are added and the walk ends, exactly as the comment there describes. If the user wants to know what was said about the budget in January, and the word also came up often in February, the January lines are crowded out. The client receives a well-formed answer that silently misses the point.

Take three meetings that start on 10 January, 31 January at 23:30 and 1 February 2026, and a listing call with `from` 2026-01-01 and `to` 2026-01-31. The present lines never read those keys, so with no query and the default limit all three should come back. With the new lines the February meeting is filtered out before `take`, and the two January ones remain, including the late one on the last day.

I could offer an offset for paging instead, but that makes the assistant fetch page after page to find a month, and it shifts whenever a new meeting is recorded. Raising the max only moves the cliff and makes replies larger. Day bounds answer the question as it is asked, and they suit both tools equally, so one small helper can serve both.

Both ends are included, because a person who says "to the 31st" means that day as well. I compare calendar days rather than instants: the meeting's start is turned into a `LocalDate` and tested against the range. That avoids the usual slip where an end date becomes midnight at its beginning and drops nearly a whole day of meetings.

The zone has to be the one that the server already uses. `formatDay` does the conversion from epoch milliseconds to a local day, so I take that step out into `dayOf` and let `formatDay` call `toString` on it. Its output is the same as before. The filter and the formatted day then cannot disagree: a meeting at 23:30 UTC on 31 January belongs to 1 February when the zone is an hour ahead.

A meeting that runs past midnight counts only on the day it started. I considered testing for overlap using the duration, but a meeting would then show up under a day that does not match the date printed for it, which is harder for the assistant to explain. The schema text says "started on or after" and "started on or before", so the rule is stated where the client reads it.

An open end is simple to represent. `dayRange` puts `LocalDate.MIN` or `LocalDate.MAX` in place of a missing bound and returns an ordinary `ClosedRange`. With neither argument the range spans everything, the filter keeps every meeting in its order, and existing calls get what they get now. Because the `string` helper trims and turns null into an empty string, a blank value also counts as absent.

The assistant probably sees meeting dates as local date-times in results, and it is likely to copy one straight into `from` or `to`. Refusing that would be pedantic, so a value containing a `T` is parsed as a `LocalDateTime` and reduced to its day. For example, `to` set to 2026-01-31T09:30:00 still includes a meeting at 23:30 that evening. A value with an offset or a trailing Z does not parse as a local date-time and is refused, since quietly ignoring the offset could pick the wrong day.

What must not happen is that a bad date is ignored. If "last week" were treated as no bound, the client would receive every meeting and present them as last week's. Parsing throws `DateTimeParseException`, which `dayRange` turns into null, and each tool then returns a flagged tool result, the same form as the existing reply to an empty search query. The message shows a valid date, so the client can correct itself and try again.

A range whose `from` is later than its `to` gets the same reply. It could be answered with an empty list, which is strictly true, but that reads as "there were no meetings" when the two dates were most likely swapped. A single message covers both mistakes by stating the accepted form and the order. An object or array in either key still throws from the `string` helper, as it does for the query; I leave that alone.

In the search branch the empty query is checked first, so that refusal keeps its wording and precedence. The range filter runs before the loop, which means the limit is spent only on meetings within the days. The comment about `count` has to say that it spans the meetings searched, since it would otherwise claim more than the loop does. The constructor is untouched, so the command that builds the server and calls `serve` on it needs no change.

Tests should use a fixed zone and a meeting at 23:30 on the last day, and check that it is kept when `to` names that day and dropped when it names the day before. They should cover one open end at a time, a date-time as a bound, and no bounds giving the full list. A search with a limit of 2, more than two later hits and a January range should return January lines. An unreadable date and a reversed range should each give `isError` true in both tools.

@@ -34,7 +34,10 @@
 import shared.Summarizer
 import java.io.BufferedReader
 import java.io.Writer
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * An MCP server: JSON-RPC 2.0 in, JSON-RPC 2.0 out, one message per line.
@@ -161,9 +164,14 @@
                 // For example, a limit of 0 becomes 1, 250 becomes 100, and a missing or
                 // non-integer value such as 3.5 gives 20.
                 val limit = args.int("limit", default = 20, max = 100)
-                // Filtering before `take` means the limit counts matching meetings, not all
-                // meetings.
-                val shown = all.filter { it.matches(query) }.take(limit)
+                // A date that cannot be read is refused, not ignored: ignoring it would pass off
+                // every meeting as the answer for those days.
+                val days = args.dayRange() ?: return badDayRange()
+                // Filtering before `take` means the limit counts meetings that match and started
+                // within the days, not all meetings.
+                val shown = all
+                    .filter { it.startedWithin(days) && it.matches(query) }
+                    .take(limit)
                 textResult(buildJsonArray { for (m in shown) add(m.summaryObject()) })
             }
 
@@ -173,14 +181,17 @@
                 if (query.isEmpty()) return toolResult(
                     "Give the words to search for in \"query\".", isError = true
                 )
+                val days = args.dayRange() ?: return badDayRange()
                 val limit = args.int("limit", default = 20, max = 100)
-
-                // `count` spans all meetings. With a limit of 2 and three hits in the first
-                // meeting, two are added, the inner break leaves that meeting, and the outer check
-                // stops the rest.
+                // Narrowed before the loop, so meetings outside the days use up none of the limit.
+                val searched = all.filter { it.startedWithin(days) }
+
+                // `count` spans all meetings searched. With a limit of 2 and three hits in the
+                // first meeting, two are added, the inner break leaves that meeting, and the outer
+                // check stops the rest.
                 val hits = buildJsonArray {
                     var count = 0
-                    for (m in all) {
+                    for (m in searched) {
                         for (u in m.transcript?.utterances.orEmpty()) {
                             // This is a plain substring test, so "art" also matches "start".
                             if (!u.text.contains(query, ignoreCase = true)) continue
@@ -292,8 +303,20 @@
      * Date only in the same zone, for example "1970-01-01"; it is handed to the renderer as
      * `formatDay`.
      */
-    private fun formatDay(epochMillis: Long): String =
-        java.time.Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate().toString()
+    private fun formatDay(epochMillis: Long): String = dayOf(epochMillis).toString()
+
+    /**
+     * The calendar day in the server's zone, so filtering by day agrees with the dates that the
+     * tools print.
+     */
+    private fun dayOf(epochMillis: Long): LocalDate =
+        java.time.Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+
+    /**
+     * Only the start counts: a meeting that runs past midnight belongs to the day it began.
+     */
+    private fun Meeting.startedWithin(days: ClosedRange<LocalDate>): Boolean =
+        dayOf(startedAt) in days
 
     // ---- JSON helpers ----------------------------------------------------------
 
@@ -341,6 +364,41 @@
      */
     private fun JsonObject.string(key: String): String =
         this[key]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+
+    /**
+     * The days from "from" to "to", both included. A missing or blank end is open, so a call with
+     * neither spans every meeting. Gives null when either cannot be read as a day, or when "from"
+     * is later than "to"; the caller answers that with [badDayRange].
+     */
+    private fun JsonObject.dayRange(): ClosedRange<LocalDate>? {
+        val days = try {
+            (day("from") ?: LocalDate.MIN)..(day("to") ?: LocalDate.MAX)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // An empty range most likely means swapped dates, so it is not answered with no meetings.
+        return days.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Null when the key is missing or blank. Takes "2026-01-31" and also "2026-01-31T09:30:00",
+     * the form in which the tools print dates, of which only the day is kept. Anything else throws
+     * DateTimeParseException.
+     */
+    private fun JsonObject.day(key: String): LocalDate? {
+        val text = string(key)
+        return when {
+            text.isEmpty() -> null
+            'T' in text -> LocalDateTime.parse(text).toLocalDate()
+            else -> LocalDate.parse(text)
+        }
+    }
+
+    /** One reply for both mistakes, an unreadable date and dates in the wrong order. */
+    private fun badDayRange() = toolResult(
+        "Give \"from\" and \"to\" as dates like 2026-01-31, with \"from\" no later than \"to\".",
+        isError = true,
+    )
 
     /** Clamped to between 1 and [max]. */
     private fun JsonObject.int(key: String, default: Int, max: Int): Int {
@@ -362,6 +420,8 @@
                     description = "The user's meetings, newest first: id, title, date, duration, language.",
                     inputSchema = schema(
                         "query" to property("string", "Only meetings whose title or words contain this."),
+                        "from" to property("string", "Only meetings that started on or after this day, as YYYY-MM-DD."),
+                        "to" to property("string", "Only meetings that started on or before this day, as YYYY-MM-DD."),
                         "limit" to property("integer", "At most this many (default 20)."),
                     ),
                 ),
@@ -370,6 +430,8 @@
                     description = "Every place a word or phrase was said, across all meetings: meeting, time in the recording, speaker, the line.",
                     inputSchema = schema(
                         "query" to property("string", "Words to find (case-insensitive)."),
+                        "from" to property("string", "Only search meetings that started on or after this day, as YYYY-MM-DD."),
+                        "to" to property("string", "Only search meetings that started on or before this day, as YYYY-MM-DD."),
                         "limit" to property("integer", "At most this many lines (default 20)."),
                         required = listOf("query"),
                     ),
